When the API activity rejects a start, the invalid-start dialog appears on top of the progress bar, which keeps spinning. Nothing is loading at that point, so the spinner suggests work is still going on. The spinner should be hidden whenever this dialog is shown.

Today `doCreate` inflates the `activity_api` layout and finds `pos_api_progress_bar`. It keeps that bar only as a local and hands it to the controller. `showInvalidStartDialog` picks a title from the `ApiErrorResult`, then builds and shows a cancelable dialog. Every way of closing that dialog runs `finishRunnable`. Nothing in that method touches the progress bar. Once the start is judged invalid, the screen still shows an indeterminate spinner behind the error. That misleads the user, because the only thing left to do is close the dialog and let the caller finish.

The activity owns both the layout and this dialog, so it is the right place to clear the spinner. I don't want to keep the bar in a new field, because that means touching the field block and `doCreate` just to reach it later. The view is already looked up once with `Views.findById(this, ...pos_api_progress_bar)` and a `ProgressBar` cast. Doing the same lookup inside `showInvalidStartDialog` keeps the change in one method, plus one import for `View.GONE`. I use `GONE` rather than `INVISIBLE` because no further progress follows on this screen.

The dialog is most likely shown from the controller after `doCreate` has set the content view, so the lookup should find the bar. In case the method is ever called before the layout is set, I check the bar for null and skip the hide. That way the dialog still appears and `finishRunnable` still runs on OK or cancel. The title choice, message, cancelability and both listeners stay exactly as they are. Only the visibility of the bar changes. A test should show the dialog with UNSUPPORTED_API_VERSION and with some other result. In both cases it should assert that the bar's visibility is `GONE` and that the title resources are chosen as before.

For example, calling `showInvalidStartDialog(UNSUPPORTED_API_VERSION, "msg", r)` today shows the API-version title over a spinning, visible bar. With the change it shows the same title and message, and the bar is `GONE` first. Calling it with any other result now also hides the bar and keeps the start-method title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.squareup.api.ApiActivityController;
@@ -78,10 +79,18 @@
   /**
    * UNSUPPORTED_API_VERSION gets the API-version title and any other result gets the start-method
    * title. Cancelling the dialog and pressing OK both run finishRunnable, so the caller's finish
-   * logic runs whichever way the dialog is closed.
+   * logic runs whichever way the dialog is closed. The progress bar is hidden before the dialog
+   * appears, since nothing keeps loading once the start is rejected.
    */
   public void showInvalidStartDialog(
       ApiErrorResult errorResult, String message, final Runnable finishRunnable) {
+    // Stop showing the spinner behind the dialog; no work continues after an invalid start.
+    ProgressBar progressBar = (ProgressBar) Views.findById(this,
+        com.squareup.sdk.reader.api.R.id.pos_api_progress_bar);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
+
     int titleId;
     if (errorResult == ApiErrorResult.UNSUPPORTED_API_VERSION) {
       titleId = com.squareup.sdk.reader.api.R.string.devplat_error_invalid_api_version_dialog_title;
